The asphalt screen remembers the length, width and thickness units between visits, but it forgets the output volume unit. Someone who works in cubic feet, cubic yards or brass has to press that unit button again every time the screen opens. Until they do, the cubic-metre button is highlighted while the factor texts and the unit label keep whatever the layout provides.

The chosen volume unit should be restored when the screen opens, with the matching button highlighted and the matching unit label shown. The first visit, with nothing saved yet, should behave exactly as it does now.

Each of the three length spinners already saves its position. On selection the listener writes the position with ViewTextHelper.saveInt into its own preferences file ("spinner_ONE", "spinner2", "spinner3"), and onCreate reads it back with getInt before calling setSelection. The four output-unit buttons have no such memory. In onCreate the only setup they get is a single setBackgroundColor of "#0A9E8F" on square_meter_button. The comment there says outright that the factor texts keep whatever the layout sets until a unit button is clicked. So the choice of ft³, yrd³ or brass lasts only as long as the activity.

All of the unit's state sits inside the four onClick handlers. Each handler paints its own button "#0A9E8F" and the other three "#455E42", writes a2, b2 and c2 with literal strings such as "35.315d", sets answer5 to the unit label, and then calls calculateButton.performClick(). The four handlers are copies of each other that differ only in those literals. To restore a saved unit I need to run the same work from onCreate with an index instead of a click. A fifth copy would be a poor fit, so I am pulling the work into one method that takes the unit index, 0 for m³, 1 for ft³, 2 for yrd³ and 3 for brass. The four handlers and the restore code in onCreate will all call it.

The method holds four parallel tables: the factor strings for a2, the factor strings for b2, the factor strings for c2, and the unit labels. The values are copied exactly from today's handlers: "1d", "35.315d", "1.3075d" and "0.353d" for a2; "1d", "3.281d", "1.09361d" and "1d" for b2; "1d", "2.20462d", "1d" and "0.001d" for c2; and "m³", "ft³", "yrd³" and "brass" for the labels. A loop over the four buttons paints the selected one "#0A9E8F" and the rest "#455E42". The calls now run in a fixed order instead of starting with the clicked button, but each button ends up with the same colour as before. After writing the texts, the method saves the index with ViewTextHelper.saveInt into its own preferences file. That is the same call the spinner listeners use, so persistence looks the same across the screen.

I considered saving the unit label rather than an index. An index matches how the spinners store their positions and is easy to check against the table length. The label is a display string that someone might one day localize. So the stored value is an int, under a new file name and key that do not clash with the spinners' "spinner_ONE", "spinner2" and "spinner3" files. No existing stored setting changes meaning.

Each handler keeps its try/catch and its calculateButton.performClick(). Only the painting and text writes inside the try become a call to the method with that button's index. Clicking ft³ therefore still leaves a2 at "35.315d", b2 at "3.281d", c2 at "2.20462d" and answer5 at "ft³", and it still recalculates at once. The example figures the handler comments carried (88.29 ft³, 3.27 yrd³, 0.88 brass for 2.5 m³) move into a comment beside the factor table, so they are not lost.

The restore in onCreate reads the saved index with a default of -1. When nothing has been saved, it does exactly what the code does today: it highlights square_meter_button and leaves a2, b2, c2 and answer5 as the layout has them. I keep that path on purpose. A fresh install should see no difference, and I would rather not assume that the layout's defaults equal the metre factors. When an index is found, the restore calls the method, which sets the colours, the factors and the label together.

The restore runs at the spot where the highlight is set today. By then all four buttons, a2, b2, c2 and answer5 have been looked up, so nothing the method touches is null. It does not call performClick itself. The spinners' initial onItemSelected callbacks probably fire once the layout settles, and each calls calculateButton.performClick(), so the first calculation reads the restored a2 factor. If no required field is filled yet, that click just marks the first empty field, as it does now.

There are a few edge cases. An index outside 0 to 3 could only come from a tampered or future preferences file. The method clamps it to m³ and then saves 0, so the next start is clean. A negative value other than -1 cannot be written, because the method only saves indexes it has already clamped. Saving the value again during the restore is harmless; it writes back the number it just read.

Here is one example. A user presses the ft³ button, enters 10 m, 5 m, 50 mm and a quantity of 1, and leaves. Under the present code, on the next visit the m³ button is highlighted while answer5 and a2 hold the layout's defaults, whatever those are, until the user presses ft³ again. Under the new code the restore reads 1, highlights square_foot_button, and writes "35.315d" to a2 and "ft³" to answer5. Once the fields are filled, the calculation gives brs1 = 10 × 5 × 0.05 × 1 = 2.5, shown as 88.29 next to "ft³".

A second example is the weight and cost. brs2 is computed from brs1 before the display factor, so 2.5 m³ still gives 5.805 tons and, at a price of 100, a cost of 580.5, whichever unit is restored. The restore changes only the volume line, which is the same as clicking the button.

Other parts of the screen are unaffected. The share text reads answer5 as it stands, so a shared result after a restore carries the restored label, just as it would after a manual click. The print button draws print_layout as it is, so the highlight and the label print correctly too. The license code, the spinners and the calculation handler do not change.

The field comment on the four button fields needs updating. It should say that the choice is also saved and restored, and that the buttons' painting and factor texts now come from one place. The new preferences name, key and the index for cubic metres go in private constants next to those fields. Private constants change nothing another class could depend on, and the public fields keep their names.

A test should pin down a few things. Selecting each index writes the exact factor strings and label the old handlers wrote, and only that button gets "#0A9E8F". The saved int equals the index clicked. Recreating the activity after choosing brass shows "brass" in answer5 and "0.353d" in a2 before any click. A fresh preferences file still leaves the layout's factor texts untouched and only the m³ button highlighted. A stored value of 7 falls back to m³.

@@ -69,9 +69,17 @@
 
     /**
      * Output-unit buttons: the clicked one is painted #0A9E8F and the other three #455E42, and its
-     * click writes the factor texts a2, b2, c2 and the unit label answer5.
+     * click writes the factor texts a2, b2, c2 and the unit label answer5 through
+     * selectVolumeUnit, which also saves the choice so the next visit opens in the same unit.
      */
     public TextView square_meter_button, square_foot_button, Square_yard_button, brass_button;
+    /**
+     * Preferences file and key that keep the last chosen output unit as an index in the button
+     * order m³, ft³, yrd³, brass, in the same way each spinner keeps its position.
+     */
+    private static final String VOLUME_UNIT_PREFS = "volume_unit";
+    private static final String VOLUME_UNIT_KEY = "last_volume_unit";
+    private static final int VOLUME_UNIT_CUBIC_METRE = 0;
     /**
      * The factors are kept as view text; the calculation reads a2 back with
      * NumberInputWatcher.parseLocalizedDouble to scale the displayed volume.
@@ -426,23 +434,23 @@
 
 
         square_meter_button = findViewById(R.id.m);
-        // The cubic-metre button starts out highlighted; the factor texts keep whatever the layout
-        // sets until a unit button is clicked.
-        square_meter_button.setBackgroundColor(Color.parseColor("#0A9E8F"));
+        // Restores the unit chosen on the last visit. With nothing saved yet, the cubic-metre
+        // button starts out highlighted and the factor texts keep whatever the layout sets until
+        // a unit button is clicked. The spinners' first selection recalculates with the restored
+        // factor, so no click is needed here.
+        int lastVolumeUnit = getSharedPreferences(VOLUME_UNIT_PREFS, MODE_PRIVATE).getInt(VOLUME_UNIT_KEY, -1);
+        if (lastVolumeUnit < 0) {
+            square_meter_button.setBackgroundColor(Color.parseColor("#0A9E8F"));
+        } else {
+            selectVolumeUnit(lastVolumeUnit);
+        }
 
         square_meter_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    square_meter_button.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    square_foot_button.setBackgroundColor(Color.parseColor("#455E42"));
-                    Square_yard_button.setBackgroundColor(Color.parseColor("#455E42"));
-                    brass_button.setBackgroundColor(Color.parseColor("#455E42"));
                     // All three factors are 1, so the volume is shown in cubic metres unchanged.
-                    a2.setText("1d");
-                    b2.setText("1d");
-                    c2.setText("1d");
-                    answer5.setText("m³");
+                    selectVolumeUnit(VOLUME_UNIT_CUBIC_METRE);
 
                     // Recalculates so the results switch to the new unit at once.
                     calculateButton.performClick();
@@ -458,16 +466,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    square_foot_button.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    square_meter_button.setBackgroundColor(Color.parseColor("#455E42"));
-                    Square_yard_button.setBackgroundColor(Color.parseColor("#455E42"));
-                    brass_button.setBackgroundColor(Color.parseColor("#455E42"));
-                    // Only a2 changes the shown volume; 2.5 m³ at 35.315 appears as 88.29 ft³.
-                    a2.setText("35.315d");
-                    b2.setText("3.281d");
-                    c2.setText("2.20462d");
-                    answer5.setText("ft³");
-
+                    selectVolumeUnit(1);
 
                     calculateButton.performClick();
 
@@ -482,15 +481,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Square_yard_button.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    square_meter_button.setBackgroundColor(Color.parseColor("#455E42"));
-                    square_foot_button.setBackgroundColor(Color.parseColor("#455E42"));
-                    brass_button.setBackgroundColor(Color.parseColor("#455E42"));
-                    // At 1.3075, 2.5 m³ appears as 3.27 yrd³ (3.26875, rounded to two decimals).
-                    a2.setText("1.3075d");
-                    b2.setText("1.09361d");
-                    c2.setText("1d");
-                    answer5.setText("yrd³");
+                    selectVolumeUnit(2);
 
                     calculateButton.performClick();
                 } catch (Exception e) {
@@ -504,15 +495,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    brass_button.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    square_meter_button.setBackgroundColor(Color.parseColor("#455E42"));
-                    square_foot_button.setBackgroundColor(Color.parseColor("#455E42"));
-                    Square_yard_button.setBackgroundColor(Color.parseColor("#455E42"));
-                    // At 0.353, 2.5 m³ appears as 0.88 (0.8825 rounded to two decimals).
-                    a2.setText("0.353d");
-                    b2.setText("1d");
-                    c2.setText("0.001d");
-                    answer5.setText("brass");
+                    selectVolumeUnit(3);
 
                     calculateButton.performClick();
 
@@ -600,6 +583,35 @@
         });
     }
 
+    /**
+     * Highlights one of the four output-unit buttons, writes its factor texts a2, b2, c2 and the
+     * unit label answer5, and saves the choice for the next visit. Index 0 is m³, 1 ft³, 2 yrd³
+     * and 3 brass; any other index falls back to m³. The caller decides whether to recalculate.
+     */
+    public final void selectVolumeUnit(int unit) {
+        TextView[] unitButtons = {square_meter_button, square_foot_button, Square_yard_button, brass_button};
+        // Factors in button order. Only the a2 factor changes the shown volume: 2.5 m³ appears as
+        // 88.29 ft³ at 35.315, as 3.27 yrd³ at 1.3075 (3.26875 rounded to two decimals) and as
+        // 0.88 brass at 0.353 (0.8825 rounded to two decimals).
+        String[] factorA = {"1d", "35.315d", "1.3075d", "0.353d"};
+        String[] factorB = {"1d", "3.281d", "1.09361d", "1d"};
+        String[] factorC = {"1d", "2.20462d", "1d", "0.001d"};
+        String[] unitLabels = {"m³", "ft³", "yrd³", "brass"};
+
+        if (unit < 0 || unit >= unitButtons.length) {
+            unit = VOLUME_UNIT_CUBIC_METRE;
+        }
+        for (int i = 0; i < unitButtons.length; i++) {
+            unitButtons[i].setBackgroundColor(Color.parseColor(i == unit ? "#0A9E8F" : "#455E42"));
+        }
+        a2.setText(factorA[unit]);
+        b2.setText(factorB[unit]);
+        c2.setText(factorC[unit]);
+        answer5.setText(unitLabels[unit]);
+
+        ViewTextHelper.saveInt(getSharedPreferences(VOLUME_UNIT_PREFS, MODE_PRIVATE), VOLUME_UNIT_KEY, unit);
+    }
+
         ////////////////////////////////////////  Checking for legality  ////////////////////////////////
 
     /**
